The bridge to the optional pack-config mod (`wan_pack_config`) is started directly from the mod constructor. Mods are constructed in parallel and in no guaranteed order, so the other mod may not be set up yet when the bridge talks to it. And if an installed version of that mod no longer matches what the bridge expects, the resulting linkage error aborts mod construction and the whole game fails to start.

The integration should start only once every mod is constructed, and on the main thread. An incompatible version should be reported and skipped instead of crashing the game.

Today the constructor of `RST` asks `ModList.get().isLoaded("wan_pack_config")` and, when the answer is yes, calls `registraPacchetto()`. That method calls `WpcPonte.registra()`. Keeping the call in its own static method is a deliberate choice: the `WpcPonte` class is only resolved when that method runs, so without the other mod nothing is loaded. That part works. The problem is when the call happens.

The constructor runs during mod construction. NeoForge builds mods in parallel on worker threads, and `isLoaded` only tells me the mod is in the mod list. It does not say that its constructor has finished. `WpcPonte.registra()` very probably calls into the other mod's registration API. If our constructor wins the race, that API may not be initialised yet. The outcome then depends on thread timing, which is the worst kind of bug to chase. Running on a worker thread also means any non-thread-safe state on the other side is touched concurrently with whatever that mod does in its own constructor.

The second weakness is that nothing shields the game from a version mismatch. The bridge is compiled against a specific API of the other mod. If a player installs a version where a method or class the bridge uses is gone, the JVM throws a `LinkageError` subclass, such as `NoSuchMethodError` or `NoClassDefFoundError`. It throws at the moment `WpcPonte` is resolved or called. Today that happens inside our constructor, so the error escapes and mod loading fails. An optional integration should never be able to take the game down.

The natural place for cross-mod setup is `FMLCommonSetupEvent`. It fires on the mod bus after every mod has been constructed. Its `enqueueWork` runs the given work on the main thread, in sequence with other mods' queued work. The class already has `eventBus.register(this)` and a `@SubscribeEvent` private listener, `creativa`, so adding a second private listener named `comune` fits how the file already works. The comment "I listener di questa classe stanno sul bus del mod." stays true. I don't need another `addListener` call.

Inside `comune` I check `isLoaded` first and return early when the mod is absent. That keeps the guarantee that `WpcPonte` is never touched without the mod. I only check the flag outside the queued work so nothing is queued at all in the common case. Inside `enqueueWork` I call the existing `registraPacchetto()` wrapped in a `try` that catches `LinkageError`. The lambda only refers to `registraPacchetto`, not to `WpcPonte`, so the lazy-loading property is preserved. I catch `LinkageError` and not `Throwable` or `Exception` on purpose. Only linkage errors signal an incompatible installed version. A genuine bug inside the bridge that throws a runtime exception should still surface through the normal setup failure path, as it does today. The catch logs the error with a short message and carries on. For that the class gets a `LOGGER` from SLF4J, which ships with the loader, plus the two imports and the `FMLCommonSetupEvent` import.

I considered moving the default registration of rewards and requirements into the same listener. I decided against it. Those calls only touch this mod's own classes and have no dependency on another mod's readiness. Moving them later could also change which registration wins if other mods add their own types through the API published just before. I likewise leave `SkillApiHolder.metti` in the constructor, so the API is available as early as it is now. One side effect of deferring only the bridge is that the built-in rewards and requirements are now registered before the bridge runs, not after. If the bridge reads pack data that names reward or requirement types, this order is the more sensible one. I still need to check that `WpcPonte.registra()` does not rely on running before them.

Take three cases. With `wan_pack_config` absent, the present code skips `registraPacchetto()` in the constructor. The new code returns early from `comune`, so nothing changes for most players. With a compatible version present, the present code calls `WpcPonte.registra()` on a construction worker thread, possibly before the other mod is constructed. The new code calls it once, on the main thread, during common setup, after all constructors are done. With an incompatible version that lacks a method the bridge calls, the present code throws `NoSuchMethodError` out of the constructor and loading stops. The new code catches it, logs "Il ponte al mod dei pacchetti non si carica, lo salto" with the stack trace, and the game starts without the integration.

The constructor comment about the bridge becomes false once the call moves, so I replace it with a short note pointing to `comune`. The English remark about `WpcPonte` being referenced only inside `registraPacchetto` moves along with the call. The javadoc on `registraPacchetto` stays accurate.

A test should pin down three things. Without the other mod, `WpcPonte` is never loaded and no work is queued. With it, the bridge registers exactly once and only after common setup. A simulated `LinkageError` thrown from the bridge is logged and does not propagate out of the queued work.

@@ -7,6 +7,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.fendarix.rpgskilltree.api.SkillApiHolder;
 import net.fendarix.rpgskilltree.registry.RSTAttachments;
@@ -15,12 +16,16 @@
 import net.fendarix.rpgskilltree.registry.RSTMenuTypes;
 import net.fendarix.rpgskilltree.registry.RSTSounds;
 import net.fendarix.rpgskilltree.skill.RSTConfig;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Punto di ingresso di RPG: SkillTree sul lato comune.
  */
 @Mod(RSTConstants.MOD_ID)
 public class RST {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RST.class);
 
     /**
      * NeoForge passes the mod event bus here, so everything below is registered on the mod bus and
@@ -49,12 +54,8 @@
         // Faccio partire la configurazione.
         container.registerConfig(ModConfig.Type.SERVER, RSTConfig.SPEC);
 
-        // Il ponte a Wan Pack Config, solo se il mod c'è: lo guardo prima di toccarlo.
-        if (ModList.get().isLoaded("wan_pack_config")) {
-            // WpcPonte is only referenced inside registraPacchetto, so its class is not loaded
-            // when the mod is missing.
-            registraPacchetto();
-        }
+        // Il ponte al mod dei pacchetti non parte qui: lo faccio in comune(), quando
+        // tutti i mod sono già costruiti.
 
         // L'API per gli altri mod.
         SkillApiHolder.metti(new net.fendarix.rpgskilltree.skill.SkillApiImpl());
@@ -62,6 +63,29 @@
         // I premi e i requisiti di serie.
         net.fendarix.rpgskilltree.skill.reward.Rewards.registraTuttiIDiSerie();
         net.fendarix.rpgskilltree.skill.gate.Requirements.registraTuttiIDiSerie();
+    }
+
+    /**
+     * Fase comune, dopo la costruzione di tutti i mod: ora il mod dei pacchetti è
+     * pronto e il ponte lo può usare. Il lavoro va in coda al thread principale,
+     * perché la costruzione dei mod gira in parallelo.
+     */
+    @SubscribeEvent
+    private void comune(FMLCommonSetupEvent event) {
+        // Solo se il mod c'è: lo guardo prima di toccare la classe del ponte.
+        if (!ModList.get().isLoaded("wan_pack_config")) {
+            return;
+        }
+        event.enqueueWork(() -> {
+            try {
+                // WpcPonte is only referenced inside registraPacchetto, so its class is not loaded
+                // when the mod is missing.
+                registraPacchetto();
+            } catch (LinkageError e) {
+                // Una versione del mod che non combacia col ponte non deve fermare il gioco.
+                LOGGER.error("Il ponte al mod dei pacchetti non si carica, lo salto", e);
+            }
+        });
     }
 
     /**
